When the link to the device drops or delays frames, the log hardly helps. Resends leave no trace, a request answered only after a resend looks like a healthy one, and the total timeout warnings do not say how long we waited, how often the request went out or what else arrived. An ack for a different request is logged as an event, and a failed acknowledgement is not identified. Please make these cases readable: FINE for each resend, INFO for answers that needed one, fuller timeout warnings. Timing, resending and returned values must stay as they are.

The waiting loop in transact makes several decisions that matter to anyone diagnosing a bad link, and it reports very few of them. When no response comes and the end is not yet reached, it calls send(request) again, sets a new timeout and says nothing. When the matching ack arrives, it returns the response and says nothing either. Only the two total timeouts produce warnings, and those carry just the request itself.

The silent resend is the worst gap. Suppose the ack arrives 300 ms after the start. The request goes out at 0 and again at 250, and the present lines return the response without a single log message. That is the same picture as an ack after 10 ms, although the first case probably means a lost frame or a slow device. With the new lines the resend gives a FINE message ending in "after 250 ms, sends: 2, other messages: 0", give or take scheduling, and the answer gives an INFO message ending in "after 300 ms, sends: 2, other messages: 0".

The timeout warnings hide a second distinction. With a responseTimeout of 1000 ms and a silent device, the request is sent at 0, 250, 500 and 750, and the warning comes at 1000. If instead unrelated events arrive at 200, 400, 600, 800 and 1000, each one opens a new 250 ms window, so the request goes out only once before the method gives up. Today the two warnings differ in the words "null or nack" and "event", and neither says how many attempts were made. With counts, the first ends in "sends: 4, other messages: 0" and the second in "sends: 1, other messages: 5". That tells me whether the device is mute or the line is merely busy.

So I want two local counters in transact, one for sends and one for messages that are not the answer. The send counter starts at 1, because the first send has already happened when the waiting begins. It goes up only after a repeated send returns, so an exception from send never inflates it. Neither counter takes part in any condition for waiting or resending, and I say so in a comment, because someone may later be tempted to limit the resends with it.

I considered keeping these figures as fields, to have totals over the life of the link. That would need a decision on when to report and reset them, and it would blur the one thing I need, which is what happened to this particular request. Locals fit the method, since each call has its own start and end and both counts lose their meaning once it returns.

The level needs some thought. An answer to the first send is the normal case and would flood the log, so it stays at FINE. An answer that needed a resend is still a success, hence no warning, but it should be seen without turning on detailed logging, so I choose INFO. A single resend stays at FINE, because its outcome is reported afterwards anyway, either by the INFO message or by the timeout warning. The message text for the answered case is built only when its level is loggable, as the existing FINE message already does.

The else branch has a labelling problem as well. Whatever does not match the request is logged as "Intermediate event before response", even if it is an ack. A stray ack is quite a different clue: it may be the second answer to a request that was sent twice, or a late one to a request already given up. DeviceMessage has isAck, which sendAck already uses, so I can tell the two apart and name the pending request in the ack case. Real events keep their present text. Both kinds still go to enqueue and both count as other messages.

In sendAck, an IOException is handed to handleError, and that call receives only the exception. Which acknowledgement was lost is known right there and nowhere in the call, so I log the message as a warning just before it. I leave the exception out of that text, because handleError is probably where it gets reported, and two stack traces for one failure would not help.

The behaviour callers depend on is untouched. DeviceDriver uses request, transact and sendAck, and it still gets the matching response or null under the same conditions. The resend message is written before the next timeout is computed, so a slow log handler does not eat into the 250 ms window. Elapsed time comes from the same wall clock that decides the timeout; if that clock jumps, the figure is wrong in the same way as the decision, which is at least consistent.

A test should attach a handler to the logger of this class and use a fake device. I would pin down the counts and levels: an immediate ack gives no INFO message, an ack after one resend gives exactly one with two sends, and a steady stream of events gives a timeout warning with one send. An ack with another sequence should not be called an event. Exact milliseconds should not be asserted, since they vary with scheduling. The method comment should also describe the levels, so that people know what to switch on.

@@ -40,6 +40,7 @@
                 if (!(ex instanceof IOException)) {
                     throw ex;
                 }
+                LOG.warning("Acknowledgement not sent: " + message);
                 handleError((IOException) ex);
             }
         } else {
@@ -53,11 +54,34 @@
     }
 
     /**
+     * An answer that needed more than one send points at lost frames or a slow device, so it is
+     * logged at INFO. An answer to the first send is the normal case and is logged at FINE.
+     */
+    private static void logAnswered(final DeviceMessage request, final long elapsed,
+            final int sends, final int others) {
+        final Level level = sends > 1 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Answered request " + request + progress(elapsed, sends, others));
+        }
+    }
+
+    /**
+     * Describes how far a transact has come, to be put behind the request in a log message.
+     */
+    private static String progress(final long elapsed, final int sends, final int others) {
+        return " after " + elapsed + " ms, sends: " + sends + ", other messages: " + others;
+    }
+
+    /**
      * Requests flagged as no-ack (bit 14, from commands whose isAcked is false) are sent once and
      * return null at once. Otherwise the method waits for an ack with the same sequence. Other
      * messages arriving meanwhile go to enqueue and start a new 250 ms window without a resend.
      * Assuming poll waits until its deadline, a 1000 ms responseTimeout sends at 0, 250, 500 and
      * 750 ms and returns null at 1000.
+     * <p>
+     * Every resend is logged at FINE, an answer that needed a resend at INFO, an answer to the
+     * first send at FINE and a total timeout at WARNING. These messages carry the elapsed time,
+     * the number of sends and the number of other messages that arrived meanwhile.
      */
     protected final synchronized DeviceMessage transact(final DeviceMessage request) {
         send(request);
@@ -67,6 +91,10 @@
         final long start = System.currentTimeMillis();
         final long end = start + responseTimeout;
 
+        // Counted for the log only, the waiting and resending do not depend on these.
+        int sends = 1;
+        int others = 0;
+
         // The request is resent after every 250 ms without an answer until responseTimeout passes.
         long timeout = start + 250L;
         while (true) {
@@ -74,22 +102,35 @@
             if (response == null) {
                 final long stop = System.currentTimeMillis();
                 if (stop >= end) {
-                    LOG.warning("Total timeout (null or nack) on request " + request);
+                    LOG.warning("Total timeout (null or nack) on request " + request
+                            + progress(stop - start, sends, others));
                     return null;
                 }
                 send(request);
+                sends++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No answer yet, resent request " + request
+                            + progress(stop - start, sends, others));
+                }
                 timeout = System.currentTimeMillis() + 250L;
             } else if (response.isAckFor(request)) {
+                logAnswered(request, System.currentTimeMillis() - start, sends, others);
                 return response;
             } else {
                 enqueue(response);
+                others++;
                 if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine("Intermediate event before response " + response);
+                    if (response.isAck()) {
+                        LOG.fine("Ack " + response + " does not match pending request " + request);
+                    } else {
+                        LOG.fine("Intermediate event before response " + response);
+                    }
                 }
                 final long stop = System.currentTimeMillis();
                 timeout = stop + 250L;
                 if (stop >= end) {
-                    LOG.warning("Total timeout (event) for request " + request);
+                    LOG.warning("Total timeout (event) for request " + request
+                            + progress(stop - start, sends, others));
                     return null;
                 }
             }
